The suggestion list destination always offers picking on the map when the navigated route leaves out the map flag, although the search and config defaults can be chosen by the app. Let the registering code choose this default too, and keep it allowed when nothing is specified.

addSuggestionListRoute takes defaultValueSearchProvider and defaultValueConfigProvider, so whoever registers the destination decides what an absent search_arg or config_arg means. The third argument has no such choice: map_arg is declared with a literal true, and the ON_CREATE block repeats that literal after the elvis operator. An app that wants the map option off unless a route asks for it therefore has to put map_arg=false in every route, and a route that omits the key still turns the option on.

I want a defaultAllowPickOnMap parameter on the registration function, used in both spots so that the declared default and the fallback cannot drift apart. A provider lambda would match the two neighbouring parameters, but a constant flag needs no deferred evaluation. A plain Boolean also guarantees that the fallback reads the same value that was declared, whereas a second provider call could return something else. The comment above the ON_CREATE reads describes the fallback as true, so it has to change as well.

Take the route pick_suggestion_list?search_arg=cafe&config_arg=x. Today map_arg resolves to true and showScreen receives "x", "cafe" and true. With defaultAllowPickOnMap set to false, the same route gives showScreen "x", "cafe" and false. If the route contains map_arg=true, the explicit value wins under either setting, because the default only applies when the key is absent.

The parameter defaults to true, so a registration that does not mention it behaves as before. I place it before defaultValueConfigProvider, which keeps that lambda last and usable as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters but should be checked. A test should cover the omitted key with the parameter unset and with it set to false, and an explicit map_arg=true while the default is false.

@@ -54,6 +54,10 @@
     onBackClicked: () -> Unit = {},
     onSuggestionSelected: (LocationElement) -> Unit,
     defaultValueSearchProvider: () -> String,
+    // Whether picking on the map is offered when the navigated route carries no map_arg. A value
+    // given in the route always wins over this one. Kept ahead of the config provider so that the
+    // provider can still be passed as a trailing lambda.
+    defaultAllowPickOnMap: Boolean = true,
     defaultValueConfigProvider: () -> String,
 ) {
     // The placeholder names must match the keys written by buildRoute, and a default applies when
@@ -68,7 +72,7 @@
             },
             navArgument("map_arg") {
                 type = NavType.BoolType
-                defaultValue = true
+                defaultValue = defaultAllowPickOnMap
             },
             navArgument("config_arg") {
                 type = NavType.StringType
@@ -120,11 +124,11 @@
             onLocationElementClicked = viewModel::onLocationElementClick,
         )
         LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-            // Missing arguments fall back to empty strings and true, which matches the declared
-            // map default.
+            // Missing arguments fall back to empty strings and defaultAllowPickOnMap, which is also
+            // the declared map default.
             val argumentScreenName = backStack.arguments?.getString("config_arg").orEmpty()
             val initialQuery = backStack.arguments?.getString("search_arg").orEmpty()
-            val allowPickOnMap = backStack.arguments?.getBoolean("map_arg") ?: true
+            val allowPickOnMap = backStack.arguments?.getBoolean("map_arg") ?: defaultAllowPickOnMap
 
             viewModel.showScreen(argumentScreenName, initialQuery, allowPickOnMap)
         }
